The set-top box screen repeats its power handling. The test for whether the box is on is written out three times: when the screen opens, when a power press picks its target, and when a new state is shown. Both send paths also repeat the same handling of a success report. These copies can drift apart, leaving the power key showing something other than what the next press acts on. Please give each rule a single home. Behaviour must stay the same: what is sent, what is stored and announced, and when the power key lights up.

The on/off rule of the box is spelled out three times. `init` selects `powerTv` by comparing `mSTB.getDeviceState()` with `EFDeviceSTB.STATE_ON`, `sendKey` makes the same comparison to choose the target of a power press, and `stateChanged` compares its `state` argument with the same constant to select `powerTv` again. Nothing ties the three together. If the meaning of "on" ever widens, someone has to find all of them, and missing one gives a power key that shows one thing while the next press acts on another.

The second repetition is in the two callbacks. `onSendEnd` for the pipe and `onDataReceiveCallback` for UDP both check `isSuccess` and then call `stateChanged(state)`. They are meant to be equivalent, since a press counts as sent when either path says so. The target expression above them is also hard to read: a negated test on the key, with a second conditional nested in its last branch, so the power case comes last although it is the only interesting one.

I put the question "is the box on" into `isOn`, and let `toggledState` and `showPower` build on it. `init` and `stateChanged` then both call `showPower`, and `sendKey` asks for `toggledState()` only when the key is `KEY_POWER`. The success check moves into `onKeySent`, which both callbacks call with their flag and the captured state. `stateChanged` keeps its own signature and its early return for an equal state.

One tempting simplification is wrong: working out the toggle inside the success handler and dropping the captured `state`. Both paths may report success for one press. Starting from `STATE_ON`, the first report would switch the box to `STATE_OFF`, and the second would see `STATE_OFF` and switch it back. So the target stays a final local computed before either send, and I say why in the comment there. I also considered a single object serving as both callbacks, but that depends on how `SendCallback` and `UdpClient.DataReceiveCallback` are declared, which would have to be checked. Two one-line anonymous bodies avoid the question.

Take a box at `STATE_ON` and a press of power. Today the nested conditional gives `STATE_OFF`; the first success sets that state and deselects `powerTv`, and a second success finds an equal state and does nothing. With the new lines `isOn()` is true, `toggledState()` gives `STATE_OFF`, and both reports pass through `onKeySent` to the same result. For any other key at `STATE_ON`, both versions carry `STATE_ON`, so a success report normally changes nothing. A stored state that is neither constant also behaves as before: the power key starts unselected and a press aims for `STATE_ON`.

There is one small shift in `stateChanged`. The selection used to come from the argument and now comes from `mSTB`, read after `setDeviceState(state)` has run. That is equivalent as long as the setter simply stores the value, which it probably does, because the method already reads `getDeviceState()` back for the bundle it hands to the STB subject. `showPower` therefore has to stay below the setter, where the old line stood.

I notice that a non-power key still carries the state of the moment it was pressed. If a power press succeeds in between, that key's later report would bring the old state back. This happens today and happens identically afterwards. Changing it alters results rather than structure, so it belongs in a change of its own. `SubSceneActivity` and `HomeFragment` both open this screen with a plain intent naming the class, and since the helpers are all private, neither has anything to adapt to.

A test should pin down the behaviour that the shared helpers now carry: the power key is selected on opening only for `STATE_ON`; a power press from `STATE_ON` ends at `STATE_OFF` and from any other state at `STATE_ON`; success from the pipe alone, from UDP alone and from both gives one state change; failure on both gives none; and a single non-power key leaves the state alone.

@@ -63,7 +63,7 @@
         // A box without a stored name shows the placeholder title; the "outlet" extra must be
         // present, or this line throws.
         titleTv.setText(mSTB.getDeviceName() == null ? getString(R.string.add_custom_name) : mSTB.getDeviceName());
-        powerTv.setSelected(mSTB.getDeviceState() == EFDeviceSTB.STATE_ON);
+        showPower();
     }
 
     @Event({R.id.stb_power, R.id.stb_mute, R.id.stb_up, R.id.stb_down, R.id.stb_left, R.id.stb_right,
@@ -94,16 +94,13 @@
         // family.
         byte[] code = ETIR.SearchCode(TYPE_STB, mSTB.getControlcode(), key & 0xFF);
         byte[] data = ByteUtils.sendNewLexinControlData(1, mDevice, code, 1);
-        // For power, STATE_ON becomes STATE_OFF and anything else becomes STATE_ON; any other key
-        // keeps the current state, which stateChanged then ignores.
-        final int state = key != KEY_POWER ? mSTB.getDeviceState()
-                : mSTB.getDeviceState() == EFDeviceSTB.STATE_ON ? EFDeviceSTB.STATE_OFF : EFDeviceSTB.STATE_ON;
+        // Any key but power keeps the current state, which stateChanged then ignores. The target is
+        // fixed here, before either path reports, so that two reports of one press cannot toggle twice.
+        final int state = key == KEY_POWER ? toggledState() : mSTB.getDeviceState();
         XlinkClient.getInstance().sendPipe(mDevice, data, REQUEST_CODE, new SendCallback() {
             @Override
             public void onSendEnd(boolean isSuccess) {
-                if (isSuccess) {
-                    stateChanged(state);
-                }
+                onKeySent(isSuccess, state);
             }
         });
         // Both callbacks may report success; the second finds the state already set, and
@@ -111,11 +108,16 @@
         UdpClient.getInstance().sendUdpData(this, REQUEST_CODE, mDevice, data, new UdpClient.DataReceiveCallback() {
             @Override
             public void onDataReceiveCallback(boolean isSuccess) {
-                if (isSuccess) {
-                    stateChanged(state);
-                }
+                onKeySent(isSuccess, state);
             }
         });
+    }
+
+    /** The report of either path: once the key went out, the target state of its press applies. */
+    private void onKeySent(boolean isSuccess, int state) {
+        if (isSuccess) {
+            stateChanged(state);
+        }
     }
 
     private void stateChanged(int state) {
@@ -127,7 +129,7 @@
         mSTB.setDeviceState(state);
         // The toggle state is kept equal to the device state.
         mSTB.setToggleState(state);
-        powerTv.setSelected(state == EFDeviceSTB.STATE_ON);
+        showPower();
         // The update names only the deviceState column.
         DaoUtil.update(mSTB, "deviceState");
         Bundle bundle = new Bundle();
@@ -135,6 +137,21 @@
         bundle.putString("deviceName", mSTB.getDeviceName());
         // The new state and the name go to the STB subject in a bundle.
         App.getInstance().getSTBSubject().stbStateChanege(bundle);
+    }
+
+    /** Whether the box is on; any state other than STATE_ON counts as off. */
+    private boolean isOn() {
+        return mSTB.getDeviceState() == EFDeviceSTB.STATE_ON;
+    }
+
+    /** The state a power press leads to: STATE_ON becomes STATE_OFF, anything else STATE_ON. */
+    private int toggledState() {
+        return isOn() ? EFDeviceSTB.STATE_OFF : EFDeviceSTB.STATE_ON;
+    }
+
+    /** Shows the current state of the box on the power key. */
+    private void showPower() {
+        powerTv.setSelected(isOn());
     }
 
     @Event(R.id.stb_header_back)
